The video feed prepares upcoming videos only when the voice type or the page changes. If the list arrives later, is refreshed, or loses a deleted work, the pool keeps players for videos that no longer belong to the prefetch range, and the new ones are not prepared until the next swipe. Preloading should follow the feed's content whenever the prefetch range changes. Videos that are already prepared and still in range should be left alone, and changes that happen in the background should be caught up when the screen returns. A page change should keep refreshing the whole range as it does today.

Preloading has two triggers at present. One is a LaunchedEffect keyed on selectedVoiceType, and the other is the onPageChanged callback. Both do the same work: they read collectPrefetchUrls, call retainOnly with that set, then call prepareVideo for every entry of getPrefetchUrlList. The code is duplicated, but the larger problem is that nothing else triggers it, although the prefetch range can change for other reasons.

The clearest case is the first load. The effect runs once when the page enters composition, and the view model probably fetches its list asynchronously. If the list is still empty at that moment, retainOnly receives an empty set and prepareVideo is never called. When items A, B and C arrive, selectedVoiceType has not changed, so the effect does not run again. B and C stay unprepared until the user swipes, which is exactly when they should already be ready.

Switching the voice type has the same weakness. The effect restarts as soon as selectedVoiceType changes, which may be before the list for the new type has loaded. It then works with whatever URLs the view model holds at that instant. The key describes the user's choice, while the work depends on the content that follows from that choice.

Deletion is the third case. The comment in the delete collector says that a deletion made on another screen reaches the feed list even while the activity is in the background. The pool does not hear about it. Suppose the range is A, B, C and B is deleted, so that the range becomes A, C, D. Under the present lines the player for B stays in the pool and D is not prepared, because neither the voice type nor the page has changed.

One tempting fix is to add more keys to the effect, such as currentItem. That would catch some first loads, but it would miss a change to a neighbour of the current item, which is the deletion case above. What matters is the prefetch range itself, so I want to compare ranges and not guess which state fields influence them. The view model already computes the range, and I can ask it again after each state change.

So I collect uiState inside one effect and call syncChanges on every emission. It reads the set and the list, and returns at once if both equal the ones applied last. This matters because uiState probably changes for many unrelated reasons, such as a like or text typed into the comment field. Those emissions cost two reads and two comparisons of short collections, and they never touch a player. This assumes that both functions derive their result from the current state, which their use right after onEvent suggests.

When the range did change, I do not want to prepare everything again. Someone may be watching A while B disappears, and I have no reason to call prepareVideo for A at that moment. The helper therefore works out which previously prepared URLs survive the trim, trims the pool, and prepares only the rest. With A, B, C followed by A, C, D, retainOnly receives A, C, D and prepareVideo is called for D alone.

The survivors are filtered against the new set, not simply taken from the old list. A URL that was prepared earlier but is missing from the new set has just been released by retainOnly. If the list still names it, it must be prepared again. The set and the list probably hold the same URLs, so this rarely matters, but the filter keeps the helper correct without relying on that.

The page change is different, and I keep its behaviour. Today it applies the range synchronously after onEvent and calls prepareVideo for every listed URL, including those the pool already holds. That may be what recovers a player that something else has dropped, so syncAll keeps doing it in full. It also records the range, so the uiState emission that probably follows finds nothing new and does not prepare the same videos twice. If onEvent turns out to update the state later, that emission applies the correct range, which the present callback would miss.

For the lifecycle I use repeatOnLifecycle with the STARTED state. Preparing videos behind another screen would spend decoders and data on something nobody is watching. While the activity is stopped the collection is cancelled, and on return uiState delivers its current value immediately. A deletion that arrived in the meantime is then seen as a range change and applied once. If nothing changed, syncChanges returns and the paused players are left as they are.

The remembered range has to live exactly as long as the pool it describes. I create the helper with remember keyed on playerManager, right next to the pool. A new composition gets a new pool and an empty record, so its first non-empty range is prepared completely. Keeping the record in the activity or the view model would be wrong, because it could claim that URLs are prepared in a pool that has already been released.

An empty range deserves a thought. If a refresh clears the list before loading, the range goes from A, B, C to empty, and the pool is trimmed to nothing. That is reasonable, since no item refers to those videos any more, and the next range is then prepared from scratch because the record is empty too. If the refresh keeps the old list until the new one arrives, the pool changes only once. No locking is needed, because the callback and the collection both run on the main thread.

Nothing changes for the code that opens this screen: the recreation fragment still starts it through createIntent, without extras. The voice type effect disappears, because the first emission and every later state change now cover it. One small difference follows: a voice type change that leaves the range equal no longer prepares the same URLs again. The header comment names the old triggers, so it has to describe the new rule, and the delete collector's comment should say when the pool catches up.

A test should pin down the sequence of pool calls. Starting from an empty range, a state that yields A, B, C should lead to one retainOnly call and three prepareVideo calls, and a second state with the same range to none. A move to A, C, D should prepare only D. A page change should prepare the full list even when the range is equal, and the emission after it should add nothing. Finally, a range that changes while the activity is stopped should be applied only after it is started again.

@@ -2,8 +2,10 @@
  * Hosts a Compose video feed whose state and actions live in VideoFeedViewModel. onSetupView
  * starts two FlowBus collectors that pass work-delete and work-like events to the view model.
  * PageContent collects uiState, keeps one PlayerPool per composition and releases every player
- * when that composition leaves. Whenever the voice type or the page changes, the pool is trimmed
- * to the view model's prefetch URLs and those URLs are prepared. UI callbacks become ReferenceItem
+ * when that composition leaves. A FeedPrefetcher keeps that pool in step with the view model's
+ * prefetch URLs: a page change trims the pool and prepares every URL, and while the activity is
+ * started any other state change that alters the URLs (first load, refresh, voice type, deletion)
+ * trims the pool and prepares only the URLs that are new. UI callbacks become ReferenceItem
  * intents (imported as VideoFeedIntent) sent to onEvent, and one-off navigation effects from
  * effectFlow open the post or certification screens.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.navigation.CertifiedTypeNavigator
 import app.navigation.ProfileNavigator
@@ -95,7 +99,8 @@
         deleteSyncStarted = true
         // Runs on lifecycleScope rather than a started-state scope, so it keeps collecting while
         // the activity is in the background and a deletion made on another screen still reaches
-        // the feed list.
+        // the feed list. The player pool catches up once the activity is started again, see
+        // PrefetchEffect.
         lifecycleScope.launch {
             FlowBus.getEvents().collect { event ->
                 if (event is MediaWorkDeleteEvent) {
@@ -145,6 +150,25 @@
         }
     }
 
+    /**
+     * Lets the player pool follow the feed content for as long as this composition exists.
+     *
+     * Every uiState emission is offered to the prefetcher, which ignores those that leave the
+     * prefetch URLs as they were. Collection stops while the activity is in the background, so no
+     * video is prepared behind another screen. On return uiState delivers its current value
+     * first, and a change made in the meantime is applied then.
+     */
+    @Composable
+    private fun PrefetchEffect(prefetcher: FeedPrefetcher) {
+        LaunchedEffect(prefetcher) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                videoFeedViewModel.uiState.collect {
+                    prefetcher.syncChanges()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun PageContent() {
         StatusBarStyle(0, false)
@@ -153,6 +177,13 @@
         // remember keeps the same pool across recompositions; the DisposableEffect keyed on it
         // below releases all players once the composition leaves.
         val playerManager = remember { PlayerPool(this@VideoFeedActivity) }
+        // Keyed on the pool, because the URLs it remembers are only true for that one pool.
+        val prefetcher = remember(playerManager) {
+            FeedPrefetcher(
+                viewModel = videoFeedViewModel,
+                playerPool = playerManager,
+            )
+        }
         val currentItem = state.currentItem
 
         // 页面销毁时释放全部播放器。
@@ -166,18 +197,8 @@
 
         val selectedVoiceType = state.selectedVoiceType
 
-        // 切换声音类型后重新整理预加载的视频。
-        LaunchedEffect(selectedVoiceType) {
-            // Order matters: retainOnly first drops players whose URL is outside the set, then
-            // each prefetch URL is prepared. For example, with a set of {A, B, C} and a pool
-            // holding A and D, D is released and prepareVideo is called for A, B and C.
-            val prefetchUrlSet = videoFeedViewModel.collectPrefetchUrls()
-
-            playerManager.retainOnly(prefetchUrlSet)
-            videoFeedViewModel.getPrefetchUrlList().forEach { url ->
-                playerManager.prepareVideo(url)
-            }
-        }
+        // 列表内容变化后重新整理预加载的视频。
+        PrefetchEffect(prefetcher)
 
         // 处理导航事件。
         LaunchedEffect(videoFeedViewModel) {
@@ -218,12 +239,8 @@
             onBackClick = { finish() },
             onPageChanged = { index ->
                 videoFeedViewModel.onEvent(VideoFeedIntent.OnPageChanged(index))
-                val prefetchUrlSet = videoFeedViewModel.collectPrefetchUrls()
-
-                playerManager.retainOnly(prefetchUrlSet)
-                videoFeedViewModel.getPrefetchUrlList().forEach { url ->
-                    playerManager.prepareVideo(url)
-                }
+                // Applied right away instead of waiting for the next uiState emission.
+                prefetcher.syncAll()
             },
             onLikeClick = { videoFeedViewModel.onEvent(VideoFeedIntent.OnLikeClick) },
             onCollectClick = { videoFeedViewModel.onEvent(VideoFeedIntent.OnCollectClick) },
@@ -273,4 +290,65 @@
             onVideoBufferingChanged = videoFeedViewModel::setFeedActive,
         )
     }
+
+    /**
+     * Applies the view model's prefetch URLs to one PlayerPool and remembers what was applied, so
+     * that state changes which do not concern the videos never touch a player.
+     *
+     * Only used from the main thread, so the remembered URLs need no locking.
+     */
+    private class FeedPrefetcher(
+        private val viewModel: VideoFeedViewModel,
+        private val playerPool: PlayerPool,
+    ) {
+        /** The set the pool was last trimmed to. */
+        private var retainedUrls: Set<String> = emptySet()
+
+        /** The list that was last brought into the pool. */
+        private var preparedUrls: List<String> = emptyList()
+
+        /**
+         * Trims the pool and prepares every prefetch URL, including those prepared before.
+         */
+        fun syncAll() {
+            applyUrls(
+                urlsToRetain = viewModel.collectPrefetchUrls(),
+                urlsToPrepare = viewModel.getPrefetchUrlList(),
+                alreadyPrepared = emptyList(),
+            )
+        }
+
+        /**
+         * Does nothing while the prefetch URLs are the ones applied last. Otherwise trims the pool
+         * and prepares only the URLs it does not hold yet. For example, going from A, B, C to
+         * A, C, D releases B and prepares D, while A and C are left alone.
+         */
+        fun syncChanges() {
+            val urlsToRetain = viewModel.collectPrefetchUrls()
+            val urlsToPrepare = viewModel.getPrefetchUrlList()
+            if (urlsToRetain == retainedUrls && urlsToPrepare == preparedUrls) return
+
+            applyUrls(
+                urlsToRetain = urlsToRetain,
+                urlsToPrepare = urlsToPrepare,
+                // A URL outside the new set loses its player in the trim, so it does not count.
+                alreadyPrepared = preparedUrls.filter { it in urlsToRetain },
+            )
+        }
+
+        private fun applyUrls(
+            urlsToRetain: Set<String>,
+            urlsToPrepare: List<String>,
+            alreadyPrepared: List<String>,
+        ) {
+            // Order matters: players outside the set are dropped before new ones are prepared.
+            playerPool.retainOnly(urlsToRetain)
+            urlsToPrepare
+                .filterNot { it in alreadyPrepared }
+                .forEach { url -> playerPool.prepareVideo(url) }
+
+            retainedUrls = urlsToRetain
+            preparedUrls = urlsToPrepare
+        }
+    }
 }
